Each card resolves from exactly one string id today, so an id cannot be corrected without losing the card for every string that still carries the old spelling. Some ids already do not follow their card names, which makes such corrections likely. A card should be able to take a new id and still be found by the ids it had before, while always reporting its current one. If two cards claim the same string, the earlier card silently becomes unreachable; that must fail loudly instead. All present ids keep their results.

The lookup in `CardDefinition` is a map built once with `entries.associateBy { it.id }`, and `fromId` reads straight from it. Each card therefore contributes one key, its current `id`. The class comment states the consequence itself: editing an id changes which strings resolve to that card. It also admits that some ids do not follow their names. Anyone who wants to tidy such an id has to choose between the tidy value and the strings already in circulation. Those strings probably come from saved data or a server, though that still has to be checked before any id is really changed.

Take `NewEntryCard`, whose id is "new_entry", and suppose a maintainer wants "add_entry" instead. Under the present lines, changing the id makes `fromId("add_entry")` return the card and `fromId("new_entry")` return null. With the new lines the maintainer also passes "new_entry" as a former id, and both calls return `NewEntryCard`, whose `id` is "add_entry". Without any such change, "new_entry" still gives `NewEntryCard` and "New_Entry" still gives null, because the match remains an exact map lookup.

The second weakness is in the same expression. `associateBy` keeps the later entry when two share a key, and the present comment says so: the earlier card could no longer be found. With one id per card that is an unlikely slip, but former ids make it easier to commit. Someone can retire an id on one card and, much later, give the same string to a new card without noticing. So I want the map construction to reject a repeated string rather than pick a winner, and I replace `associateBy` with a small loop in `indexById` that does so.

I considered letting a current id win over a former one, which would avoid an exception. However, the old strings would then quietly lead to a different card, which is worse than null for whoever passes them. The table is fixed in source, so a clash is a programming mistake that shows up the first time the class is used, and not something that depends on user input. `check` with a message that gives the string and the cards involved suits that. If a card repeats its own id among its former ids, the message names that card twice, which is still clear enough to find the mistake.

For the shape of the data, a `vararg` constructor parameter fits best. Every constant that passes only its id compiles as it stands, and a card with history simply lists more strings after the first. A separate table of old ids inside the companion object would also work, but it would put a card's history away from the card, and it would be easy to forget when an id is edited. I expose the values as a read-only `List` property, copied from the vararg array, so callers do not receive a mutable array.

One effect deserves a sentence in the comment on `fromId`: the returned card's `id` may now differ from the argument. Code that compares the two would need care once a former id exists. I give no card a former id here, so nothing differs for callers yet; choosing which ids to correct is a separate decision. The comments on the class and on the map also need to change, since the first does not mention former ids and the second's statement about shared ids stops being accurate.

A test should go through all entries and assert that `fromId` returns the same card for its `id` and for each of its `formerIds`. The second half checks nothing until the first former id is added, but from then on it covers each one. The same test also loads the class, so it fails if any string is claimed twice. The "new_entry" and "New_Entry" examples from the comment are worth pinning as well, because they fix the case-sensitive behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the known cards, each with a fixed string id, and finds a card from its id.
+ * Lists the known cards, each with a fixed string id, and finds a card from its id or from an id
+ * it had before.
  */
 package com.meldalio.logbook.common
 
@@ -7,8 +8,11 @@
  * The id, not the constant name, is the lookup key. Renaming a constant leaves fromId unchanged.
  * Editing an id changes which strings resolve to that card. Some ids do not follow their names:
  * AccuChekGuideAutoSendInstructionsCard uses "accuchek_guide_aviva_auto_send".
+ *
+ * To correct an id without losing the old string, pass the old one after the new one. It then
+ * becomes one of the card's [formerIds] and still resolves to the card.
  */
-enum class CardDefinition(val id: String) {
+enum class CardDefinition(val id: String, vararg formerIds: String) {
     TargetRangeUpdateCard("accuchek_target_range_update"),
     ManualTimeCard("manual_time_card"),
     MultiDeviceAccountCard("multi_device_account_card"),
@@ -45,17 +49,40 @@
     AccuChekSmartGuideCgmPromotionalCard("accuchek_smartguidecgm_promotion")
     ;
 
+    /**
+     * Ids this card had before [id], empty for a card whose id never changed. No other card may
+     * use any of them, neither as its id nor as a former id.
+     */
+    val formerIds: List<String> = formerIds.toList()
+
     companion object {
         /**
-         * Built once from all entries. If two entries ever shared an id, associateBy would keep
-         * the later one, and the earlier card could no longer be found.
+         * Built once from all entries, with a key for every current and former id.
          */
-        private val map: Map<String, CardDefinition> = entries.associateBy { it.id }
+        private val map: Map<String, CardDefinition> = indexById()
 
         /**
          * Exact, case-sensitive match that returns null for an unknown id. For example,
          * "new_entry" gives NewEntryCard, while "New_Entry" gives null.
+         *
+         * A former id gives the card that had it, so the id of the result can differ from the
+         * string passed in.
          */
         fun fromId(id: String) = map[id]
+
+        /**
+         * Fails if a string is listed more than once, because one of the cards could then no
+         * longer be found by it.
+         */
+        private fun indexById(): Map<String, CardDefinition> {
+            val cardsById = mutableMapOf<String, CardDefinition>()
+            for (card in entries) {
+                for (knownId in listOf(card.id) + card.formerIds) {
+                    val holder = cardsById.put(knownId, card)
+                    check(holder == null) { "Card id \"$knownId\" is listed by $holder and again by $card" }
+                }
+            }
+            return cardsById
+        }
     }
 }
